A screen that has room for only a few recommended games gets the whole list and must cut it down itself, taking care when the list is short or was never filled. Let callers ask the recommendation result for just its leading games, leaving the full list intact.

Today Result exposes one public field, gameInfos, and nothing else of its own. A caller that wants the first three recommendations has to write the bounds handling itself: a plain subList(0, 3) throws when the list holds two games. The field also has no initialiser, so it is null on any Result that nobody has filled in, and the same call then fails with a NullPointerException. The tips screen already receives this Result in both its success and failure callbacks, so both states can probably reach a caller.

I put the selection on Result, as firstGames(int maxCount), because it is a question about data the result already holds. The alternative is a limit on the protocol object, applied while the list is filled in. That would shorten gameInfos for everyone who reads the result, and two requests for the same user with different limits could probably meet in the base class's cache. Choosing at read time avoids both, and one result can serve several sizes.

With games A, B, C and D in the list, firstGames(3) gives A, B and C, while gameInfos still holds all four. With only A and B, it gives both instead of throwing. An unset gameInfos gives an empty list, as does a maxCount of zero. A negative count is a caller's mistake, so it raises IllegalArgumentException with the value in the message, rather than passing for "no games".

I return a new ArrayList instead of the subList view, so a caller can reorder or remove entries without touching gameInfos; that needs the ArrayList import. The entries themselves are shared, not cloned. The public field keeps its name and type, so existing readers are unaffected. A test should pin down a limit below, equal to and above the list size, the zero, negative and unset cases, the preserved order, and that altering the returned list leaves gameInfos unchanged.

@@ -18,6 +18,7 @@
 import com.tencent.wegame.gamelist.pb.cmd_types;
 import com.tencent.wegame.gamelist.pb.subcmd_types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecommendGameListProtocol extends BasePBHttpProtocol {
@@ -27,6 +28,23 @@
      */
     public static class Result extends ProtocolResult {
         public List<GameSimpleInfo> gameInfos;
+
+        /**
+         * Returns at most maxCount games from the front of the list, in the list's own order. The
+         * returned list is a separate copy, so changing it leaves gameInfos whole. It is empty
+         * when gameInfos has not been set.
+         */
+        public List<GameSimpleInfo> firstGames(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            if (gameInfos == null) {
+                return new ArrayList<>();
+            }
+            // A list shorter than maxCount is returned in full.
+            int count = Math.min(maxCount, gameInfos.size());
+            return new ArrayList<>(gameInfos.subList(0, count));
+        }
     }
 
     @Override
